When the exhibitor list stops loading, nothing in the log says why. Responses are printed twice under unrelated tags. A failed page shows only two bare numbers and the word "error". A refused page is silent unless its message is the invalid-token one. A page without a total turns into the last page without notice. The category request reports its failures only through Volley's own debug log, which normally prints nothing. Every list and category load should write one readable line under a single tag: which page was asked for and with what filters, what came back, how many rows it added, and why it failed.

The screen loads exhibitors a page at a time through getJSON, which raises page_no, queues a tagged POST and appends the parsed rows in the response callback. Its logging does not match that flow. The response callback prints the whole body twice in a row under "SendPatch", with "respone" and "response" as the only difference. The status is printed under "checkPatched", parse errors under "pat" with the message "erorr", and the URL under "exhibitor_listURL". None of these lines names the page. Filtering logcat for one load cycle therefore means guessing at five unrelated tags, and even then you cannot tell whether page 2 or page 3 answered.

The error path is the weakest part. It prints page_no under two numbered error tags, once before and once after the decrement, then a stack trace and the bare word "error" under "SendPatch". It never records whether the server answered with an HTTP status or the request timed out, and nothing on the first line ties the stack trace to the page. The else branch for a status of false is worse: unless the message equals GlobalStuffs.Invalid_Token it does nothing, and its own comment says such a failure adds no rows and only resets the loading flags. A server refusal with any other message leaves the list empty and the log silent.

Two quieter paths also need a trace. When record_count is null, the code sets record_count to the page length and calls adapter.setIsLastPage(true), so paging stops for good, and nothing records that the stop came from a missing field rather than from reaching the total. In getCat the network failure goes only to VolleyLog.d. That prints only when Volley's debug flag is on, so in a normal build a failed category request leaves an empty spinner and no message. A category response with a false status hides the progress dialog and says nothing.

I want one tag for the screen, so I will add a private static final String TAG set to "ExhibitorList" next to the paging fields. Every new line uses it. Only the existing lines that are being reworded move to it. I leave the URL line and the parameter dump in getParams as they are: the parameter dump already strips the token and is useful, and the URL line does no harm.

The main design decision is which page number the callbacks report. page_no is an instance field. A keyword search, a category change or a sort change resets it to 0 and calls getJSON again. That call first cancels pending requests tagged "exhibitor_list", and Volley does not deliver callbacks for cancelled requests, so in practice the callback that runs usually belongs to the latest request. The error path still decrements the shared field, though, and reading page_no inside a lambda that may run seconds later makes the log depend on timing. I will copy it into a final local, requestedPage, straight after the increment. The lambdas capture it, and every line logs the page that request actually asked for. Java allows this because the local is effectively final, and it changes nothing about what getParams sends, because getParams still reads page_no.

At the start of getJSON I log the request: the page, the search text, category_id and the sortorder/sorttype pair. That one line covers the keyword button, the spinner and the sort popup, because all three end in getJSON. So I do not need to touch those three handlers. The scroll listener deserves its own line, because it is the only place that decides to load more on its own. Just before it calls getJSON I log the page it is about to ask for (page_no + 1, since the increment has not happened yet) together with totalItemCount and record_count. That shows why paging continued.

In the response callback I replace the two full-body prints with one debug line giving the page and the body length. The full body goes to a verbose line, so it is still there when needed but can be filtered out. The status line moves to TAG and names the page. It still calls main.getBoolean("status"), so a missing status throws the same JSONException into the same catch as before. In the refused branch I read the message into a local with the same getString call, so a missing "msg" still throws into the catch as before. I then log a warning for the invalid-token case before GlobalStuffs.InvalidToken runs, and a warning with the server's message for every other case. The catch changes from printStackTrace plus a "pat" line to a single Log.e with the throwable attached. That line names the page and data.size(), which is the number of rows parsed before the failure. Those rows are still appended below, so the count tells you how much of the page survived.

After isLastPage is computed and passed to the adapter, I log one line with the page, the rows it added, the list size, record_count and isLastPage. The missing-total branch gets a warning that names the page and says how many rows are being treated as the last page.

In the error path I build a short status text: "HTTP " plus networkResponse.statusCode when a response exists, otherwise "no response". The decrement and the isLoading reset stay exactly as they are. I log one Log.e line after the decrement that includes the error's simple class name, the status text and the page_no value it fell back to, with the error attached in place of the separate printStackTrace. Reading networkResponse and statusCode as fields needs no new import, because VolleyError already exposes them and I never declare a NetworkResponse variable.

In getCat I keep the VolleyLog.d call and add a Log.e line with the same status text after it. The VolleyLog import stays in use, and the failure now shows up in a normal build. The success branch logs how many categories catList holds. The false-status branch logs a warning with response.optString("msg"), which returns an empty string instead of throwing if the field is missing, so this new line cannot change the control flow. The catch becomes a Log.e with the throwable and the number of categories added before the failure. Every progressDialog.hide and dismiss call stays where it is.

Here is a timeout on the third page. Before the increment page_no is 2. It becomes 3 and the request goes out. Today the error callback prints "3 " under the first numbered tag and "2 " under the second, a stack trace, and "error". With the new code it prints a single error line under ExhibitorList: page 3 failed, the Volley class name of the error (for a timeout probably TimeoutError), "no response", page_no back to 2, followed by the attached stack trace. A scroll to the end then shows the same line with page 3 being requested again.

Now a successful second page with record_count 250 and 100 rows, with 100 rows already loaded. Today the body is printed twice and nothing reports the resulting state. With the new code there is one line with the body length, then "page 2 status true", then "page 2 added 100 rows; 200 of 250 loaded, last page false". If the same page arrives with record_count null, a warning also says the 100 rows are being treated as the last page, and the summary line ends "100 of 100" or "200 of 100" depending on what the list already held, with last page true.

None of this changes what is sent or shown. The parameters, the retry policies, the request tags, the adapter calls and the order of the flag updates stay as they are. The existing tests probably start the screen and wait for it, so they keep passing. A focused test could capture the log under ExhibitorList, make the list request fail, and check that the failure line names the requested page and the page_no it stepped back to. A second case could answer with status false and a message other than the invalid-token one, then check that a warning with that message appears while the list stays empty.

@@ -111,6 +111,11 @@
      * pages remain.
      */
     int record_count = 0;
+    /**
+     * Log tag for every paging, filter and request message on this screen, so one logcat filter
+     * follows a whole load cycle.
+     */
+    private static final String TAG = "ExhibitorList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
                     // nothing more is fetched, and a first position of -1 (no visible item) is
                     // ignored.
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= Integer.valueOf(pagesize)) {
-
+                        Log.d(TAG, "end of list reached: requesting page " + (page_no + 1)
+                                + ", loaded " + totalItemCount + " of " + record_count);
                         getJSON();
                     }
                 }
@@ -364,6 +370,11 @@
         AppController.getInstance().cancelPendingRequests("exhibitor_list");
         isLoading = true;
         page_no++;
+        // Captured so the callbacks report the page this request asked for, even if a later
+        // reset or request has changed page_no by the time they run.
+        final int requestedPage = page_no;
+        Log.d(TAG, "requesting page " + requestedPage + " (search \"" + search + "\", category \""
+                + category_id + "\", order " + GlobalStuffs.sortorder + "/" + GlobalStuffs.sorttype + ")");
         SharedPreferences pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
         String url = GlobalStuffs.exhibitor_listURL;
         ArrayList<Exhibitor> data = new ArrayList<>();
@@ -371,15 +382,14 @@
         // Rows are first collected in the local data list and appended to exhibitorList only after
         // parsing; a JSONException partway through still appends the rows parsed before it.
         StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
-            Log.d("SendPatch", "respone" + response);
-
-            Log.d("SendPatch", "response" + response);
+            Log.d(TAG, "page " + requestedPage + " answered with " + response.length() + " chars");
+            Log.v(TAG, "page " + requestedPage + " body " + response);
 
             JSONObject main = null;
             try {
                 main = new JSONObject(response);
 
-                Log.d("checkPatched", "status obj" + main.getBoolean("status"));
+                Log.d(TAG, "page " + requestedPage + " status " + main.getBoolean("status"));
                 if (main.getBoolean("status")) {
                     JSONArray jsonArray = main.getJSONArray("info");
                     // Without record_count, the total is taken as this page's length; because the
@@ -389,6 +399,8 @@
 
                     } else {
                         record_count = jsonArray.length();
+                        Log.w(TAG, "page " + requestedPage + " has no record_count; treating its "
+                                + jsonArray.length() + " rows as the last page");
                         adapter.setIsLastPage(true);
 
 
@@ -410,15 +422,19 @@
                 } else {
 
                     // Only the invalid-token message is handled; any other failure adds no rows
-                    // and only resets the loading flags.
-                    if (main.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                    // and only resets the loading flags, so its message is logged to tell it apart.
+                    String msg = main.getString("msg");
+                    if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
+                        Log.w(TAG, "page " + requestedPage + " refused: invalid token");
                         GlobalStuffs.InvalidToken(ExhibitorListActivity.this);
+                    } else {
+                        Log.w(TAG, "page " + requestedPage + " refused by server: " + msg);
                     }
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("pat", "erorr" + e);
+                Log.e(TAG, "page " + requestedPage + " could not be parsed; keeping " + data.size()
+                        + " rows read before the error", e);
 
             }
             // Runs for both status values and after parse errors, so paging is unblocked whatever
@@ -434,16 +450,18 @@
                 isLastPage = true;
             }
             adapter.setIsLastPage(isLastPage);
+            Log.d(TAG, "page " + requestedPage + " added " + data.size() + " rows; "
+                    + exhibitorList.size() + " of " + record_count + " loaded, last page " + isLastPage);
 
             adapter.notifyDataSetChanged();
         }, error -> {
-            Log.e("BIBIN 1", page_no + " ");
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode : "no response";
             // Undoes the increment, so page_no again names the last page that loaded.
             page_no--;
             isLoading = false;
-            Log.e("BIBIN 2", page_no + " ");
-            error.printStackTrace();
-            Log.d("SendPatch", "error");
+            Log.e(TAG, "page " + requestedPage + " failed (" + error.getClass().getSimpleName()
+                    + ", " + status + "); page_no back to " + page_no, error);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -506,23 +524,27 @@
 
                     // The spinner adapter wraps categoryNames, so notifying it makes the new names
                     // appear.
+                    Log.d(TAG, "loaded " + catList.size() + " categories");
                     dataAdapter.notifyDataSetChanged();
                     progressDialog.hide();
                     progressDialog.dismiss();
                 } else {
-
+                    // The spinner keeps only its current entries; the log says why.
+                    Log.w(TAG, "category list refused by server: " + response.optString("msg"));
                     progressDialog.hide();
                     progressDialog.dismiss();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("pat", "erorr" + e);
+                Log.e(TAG, "category list could not be parsed after " + catList.size() + " entries", e);
                 progressDialog.hide();
                 progressDialog.dismiss();
             }
 
         }, error -> {
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode : "no response";
+            Log.e(TAG, "category list failed (" + error.getClass().getSimpleName() + ", " + status + ")", error);
             progressDialog.hide();
             progressDialog.dismiss();
         });
